The progress sheet's own code is harder to follow than its behaviour. The bar is emptied by the same raw assignment in four places, the pairing of "empty the bar, then call the reset callback" is written separately for retry and for pausing, and both the sheet-expansion code and the switch between the stop and retry panels sit inside needless nesting. Please tidy this so each of these steps is stated once and reads flat. Everything a user or the parent screen sees must stay the same, including the exact-100 rule and the order of callbacks.

The sheet has four moments at which the progress bar must be empty: when the views are set up, when stop is tapped, when retry is tapped, and when the fragment pauses. Each one assigns 0 to binding.progressBar.progress directly. That is a small statement, but it means the idea of an empty bar has no single home, and anyone who wants clearing to do slightly more has to find all four sites and decide whether each one counts.

Two of those sites go further. Retry and onPause both empty the bar and then invoke the optional reset callback. In onPause the two statements are neighbours, while in retry the assignment to tvContent sits between them, so the shared sequence is easy to miss. This is the duplication most likely to drift, because a change made to one of them would look complete by itself.

I want two small private helpers: one that only empties the bar, and one that empties it and then invokes reset. Setup and stop use the first. Retry and pause use the second. I keep them apart deliberately, since neither setup nor stop invokes reset on the spot today, and folding everything into one helper would either add a callback call there or need a flag that is harder to read than the duplication it replaces.

Order matters around a callback, because I can't assume what it does. AutoSetLayoutFragment passes a completion callback and a reset callback when it builds the sheet, and the constructor they go through stays as it is. In both paths the bar is still zeroed before reset runs. In onPause, stopAutoLayout still follows reset. In retry, setTotalProgress still follows reset as well, and the existing comment saying the bar was just zeroed remains true.

Retry does need one reordering. To bring the bar and the callback together, the content text has to move either ahead of both or behind both. I put it ahead: the text is then still set before reset runs, exactly as now, and the only two steps that swap are two property writes on widgets of the same sheet, made within one click handler. Placing the text after the callback would change what the callback could find on the sheet, and I see no reason to allow that.

The stop handler looks as if it could share more with onPause, since both empty the bar and call stopAutoLayout. I leave that alone. Pausing invokes reset between the two steps and stop doesn't, and stop dismisses first whereas the sequence in onPause begins with the clearing. A common helper would have to blur those differences, and the gain would be a line or two.

The show listener is the other awkward spot. It names its parameter dialog, hiding the fragment's own dialog property that the call is made on, then casts it, looks up the internal sheet view and wraps all the useful work in a null check. I move that work into a function that takes a BottomSheetDialog and returns early when the view is absent. The listener keeps just the cast. The peek height is still the view's height, and layout is still requested on the parent's parent, so the comment explaining that step travels with it.

The totalProgress observer wraps a when inside binding.apply to choose between two outcomes. A when with one constant branch and an else is simply an if, and with only four view calls the apply saves little. I flatten it to a plain comparison with 100 and keep the comment about values above 100 beside it. It's tempting to turn the test into at least 100 while I'm there, but that would change which panel an overshoot shows, and this work must not alter behaviour.

Concrete values make the equivalence easy to check. With a total of 100, the present when takes its first branch: clStop is hidden and clRetry is shown. The new condition is true and makes the same two calls in the same order. With a total of 105, the present code falls to else, so clStop is shown and clRetry hidden, and the new condition is false and does the same. A total of 0, which is what retry stores, also lands on the stop panel both ways.

The same goes for retry with the bar at 100. Today the bar becomes 0, the text is replaced, reset runs if one was supplied, and the bar's value is read back and passed to setTotalProgress, giving 0. Afterwards the text is replaced, the bar becomes 0, reset runs, and the value passed on is again 0. If reset is null, the safe call skips it in both forms and everything around it still happens. I leave the read-back from the bar in place rather than writing a literal, so that line needs no separate argument.

I don't touch the pattern display command in onPause or its literal arguments. They appear in a single spot there, and naming them would require knowing what they mean to the receiver. The observer that animates increases is also outside this work: it neither clears the bar nor chooses a panel, so changing it would only widen the review.

A test should pin behaviour, not the helpers, which are private. Useful checks are that retry calls the reset callback once, with the bar already at 0 when the callback runs, and that pausing calls reset before stopAutoLayout. For the panels, totals of 99, 100 and 101 cover both sides of the exact match, with only 100 revealing clRetry. Constructing the sheet without callbacks and tapping retry would confirm that the optional path stays safe. Such tests probably need a parent fragment to host the sheet, so a manual run through stop, retry and backgrounding is a reasonable complement.

@@ -59,33 +59,30 @@
     }
 
     private fun initViews() {
-        binding.progressBar.progress = 0
-        // Peek at the full sheet height so the dialog opens fully expanded
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheetInternal =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-                bottomSheetDialog.behavior.peekHeight = bottomSheetInternal.height
-                // The layout is requested two levels up so the new peek height is applied to the
-                // sheet that is already showing.
-                bottomSheetInternal.parent.parent.requestLayout()
-            }
-        }
+        clearProgressBar()
+        dialog?.setOnShowListener { shownDialog -> expandSheet(shownDialog as BottomSheetDialog) }
+    }
+
+    /** Peeks at the full sheet height so the dialog opens fully expanded. */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheetDialog.behavior.peekHeight = sheet.height
+        // The layout is requested two levels up so the new peek height is applied to the
+        // sheet that is already showing.
+        sheet.parent.parent.requestLayout()
     }
 
     private fun initListener() {
         binding.tvStop.setOnClickListener {
             dismiss()
             // Zeroing after dismiss leaves the bar cleared in case the sheet is shown again.
-            binding.progressBar.progress = 0
+            clearProgressBar()
             viewModel.stopAutoLayout()
         }
 
         binding.tvRetry.setOnClickListener {
-            binding.progressBar.progress = 0
             binding.tvContent.text = getString(R.string.LFD_SID_B2BMO_CBAUG_AUTO_LAYOUT_IS_IN_PROGRESS_PLEASE_WAIT)
-            reset?.invoke()
+            clearBarAndReset()
             // The bar was just zeroed, so this sets the shared total to 0, which also makes the
             // total observer show the stop panel again.
             viewModel.setTotalProgress(binding.progressBar.progress)
@@ -102,8 +99,7 @@
         super.onPause()
         // Any pause, including the app going to the background, clears progress, stops the run,
         // sends the pattern display command to the current cabinet group and closes the sheet.
-        binding.progressBar.progress = 0
-        reset?.invoke()
+        clearBarAndReset()
         viewModel.stopAutoLayout()
         viewModel.currentCabinetGroup.sendCommand(
             arrayListOf(254),
@@ -113,6 +109,20 @@
             true
         )
         dismiss()
+    }
+
+    /** Empties the bar only; the shared total in the view model is left as it is. */
+    private fun clearProgressBar() {
+        binding.progressBar.progress = 0
+    }
+
+    /**
+     * Empties the bar and then invokes the optional reset callback, in that order, so the callback
+     * always runs with the bar already cleared.
+     */
+    private fun clearBarAndReset() {
+        clearProgressBar()
+        reset?.invoke()
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog_4RoundedCorner
@@ -150,19 +160,14 @@
         }
         viewModel.totalProgress.observe(viewLifecycleOwner) { progress ->
             Log.d(TAG, "initObservers --> totalProgress: $progress")
-            binding.apply {
-                when (progress) {
-                    // Only a total of exactly 100 swaps to the retry panel; any other value,
-                    // including one above 100, keeps the stop panel visible.
-                    100 -> {
-                        clStop.gone()
-                        clRetry.visible()
-                    }
-                    else -> {
-                        clStop.visible()
-                        clRetry.gone()
-                    }
-                }
+            // Only a total of exactly 100 swaps to the retry panel; any other value,
+            // including one above 100, keeps the stop panel visible.
+            if (progress == 100) {
+                binding.clStop.gone()
+                binding.clRetry.visible()
+            } else {
+                binding.clStop.visible()
+                binding.clRetry.gone()
             }
         }
     }
